The rule that links an app to a plan config can be stored, but the class offers no way to look it up by either link. The column names are written only inside the field annotations, so any query has to repeat them as text, and the alternative is to load rules and compare them in memory. Nothing tells whether an app is already linked to a plan either. Make it possible to fetch a plan's or an app's rules, count or delete a plan's rules, and find an existing rule for the same pair, all in the database. The schema and existing behaviour must stay unchanged.

ZeroRatedAppRule is a link table row: an id, an app_id and a plan_config_id. Nearly every useful question about such a table goes through one of the two links: which apps are free on this plan, which plans treat this app as free, is this app already on this plan. Today the class maps the columns and gives getters and setters, but it has nothing that answers any of those questions.

The cause is small and concrete. The names "id", "app_id" and "plan_config_id" exist only as literals inside the DatabaseField annotations. ORMLite builds its conditions from column names, so anyone who wants a narrow query has to type "app_id" again somewhere else and keep it in step by hand. That makes the broad approach the tempting one, and I know that the persistent store does have a comparison of the form zeroRatedAppRule.getApp().getUid() == app.getUid(), which is a test on rule objects that are already loaded.

Loading rules is not cheap here. Both links are declared with foreignAutoRefresh = true, so reading one rule also loads its App and its PlanConfig. If the table holds forty rules and three belong to the plan at hand, reading them all means forty rules with their linked objects for the sake of three. A condition on plan_config_id leaves the other thirty-seven in the database.

The second gap is duplicates. Neither annotation declares a unique constraint, so two rows with the same app and the same plan are accepted. The rule screen builds a new rule with the empty constructor and then sets the app and the plan, and such an object has id 0 whether or not an equal link is already stored. Somebody has to ask the table before inserting, and the entity is the natural place to know what "the same link" means.

Declaring the pair unique with uniqueCombo would be the stricter answer, and I decide against it. It only takes effect when the table is created, so installed databases would need a migration, and that migration would have to choose which of any existing duplicates survives. It would also turn an insert that succeeds today into an exception. A lookup gives callers the means to avoid duplicates without touching stored data.

I also consider leaving the queries to the store class and only publishing the column names. That removes the repeated literals but still leaves every caller to work out the conditions, the ordering and the exclusion of a rule's own row. So I do both: three public constants, used by the annotations themselves, and a handful of static methods that take the DAO as their first argument. The entity keeps no DAO of its own and stays an ordinary Parcelable.

The constants hold exactly the strings the annotations have now, and a static final String with a literal value is allowed as an annotation argument, so the mapping ORMLite reads is the same. The table definition does not move and no migration is needed. I leave a comment on the constants saying that they are the stored schema, because a constant looks easier to rename than it is.

queryForPlanConfig and queryForApp are the same query on different columns, so they share one private helper that takes the column name and the linked id. The helper takes the id as Object, which is what ORMLite's eq accepts anyway. Results are ordered by the rule's id, so the answer is stable from call to call. For counting I use ORMLite's count query, since a screen that only shows a number should not have to load every App behind it. Deleting goes through a delete builder for the same reason: the rows go without being read first, and the App and PlanConfig rows they point to are left alone.

The pair lookup comes in two forms. queryForLinks takes an app and a plan and returns the stored rule or null. findStoredDuplicate is called on a rule and answers whether some other row has the same pair. The only difference is that the second must not report the rule itself, so both go through a helper with an excludedId. queryForLinks passes 0, which matches no stored row because 0 is the id of a rule that is not saved yet; the sync service already treats getId() == 0 in that way.

Take three stored rows: row 1 links app 7 to plan 3, row 2 links app 7 to plan 4, row 3 links app 9 to plan 3. With the present class, finding the rules for plan 3 means either spelling out "plan_config_id" in a hand-made query or reading all three rows and discarding row 2. With the new methods, queryForPlanConfig for plan 3 returns rows 1 and 3 in that order, countForPlanConfig returns 2, and queryForApp for app 7 returns rows 1 and 2.

Now take a fresh rule with id 0, app 7 and plan 3. At present nothing on the rule shows that the link exists, and storing it would give a second row for the same pair. findStoredDuplicate builds the condition app_id = 7, plan_config_id = 3 and id not equal to 0, and returns row 1. Called on row 1 itself the last part becomes id not equal to 1, nothing is left, and the answer is null. So the same call works both before an insert and before an update that moves a rule to another app or plan.

Unsaved links need a word. An App that was never stored has, I expect, id 0, so a query on it finds no rows, which is the right answer: no rule can point at it yet. The catch is a caller who builds a new App object for something that is already stored and does not carry the id over. The lookup matches on the database id and not on getUid(), so it would find nothing, and foreignAutoCreate would probably insert another App on create. Before the store's uid comparison is replaced with these methods, somebody has to check that the App in hand came from the database. I leave that caller alone.

Both links have to be set before findStoredDuplicate is called, because it reads the id of each. A rule without a plan cannot be stored anyway, as the column is declared with canBeNull = false, so I state the condition in the comment and do not invent an answer for half a rule. The methods declare SQLException, as ORMLite's own DAO calls do, which leaves the handling to the code that owns the DAO. They take a Dao with Integer ids, matching the int mId; whether the store declares its DAO in exactly that form still has to be checked when it starts to use them.

Tests should run against a real in-memory database, because the value lies in the column conditions. With the three rows above they should pin down the ids and order returned per plan and per app, the count, and that deleting plan 3 returns 2 and leaves row 2 in place together with the linked App and PlanConfig rows. They should cover the duplicate lookup for an unsaved rule, for a stored rule against itself, and for a pair that shares only one link. A last check that the created table still has the columns id, app_id and plan_config_id guards the schema.

@@ -4,30 +4,44 @@
  * ids; foreignAutoCreate lets ORMLite insert an unsaved App or PlanConfig when the rule is
  * created, and foreignAutoRefresh loads them when the rule is read. The migration check compares
  * the linked objects by id only.
+ *
+ * The static query methods look rules up by their links, matching on the id columns inside the
+ * database. The table does not keep an app and plan config pair unique; findStoredDuplicate tells
+ * whether another row already links the same pair.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.velnovel.android.mdm.common.util.Logger;
 import com.lorsatia.tbird.core.common.util.StringUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "zero_rated_app_rule")
 public class ZeroRatedAppRule implements Parcelable
 {
-    @DatabaseField(columnName = "id", generatedId = true)
+    // The column names, shared by the annotations below and by queries. They are the stored
+    // schema, so changing one needs a database migration.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_APP_ID = "app_id";
+    public static final String COLUMN_PLAN_CONFIG_ID = "plan_config_id";
+
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int mId;
 
-    @DatabaseField(canBeNull = false, columnName = "app_id", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_APP_ID, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private App mApp;
 
-    @DatabaseField(canBeNull = false, columnName = "plan_config_id", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_PLAN_CONFIG_ID, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private PlanConfig mPlanConfig;
 
     public ZeroRatedAppRule()
@@ -71,6 +85,53 @@
     public void setPlanConfig(PlanConfig planConfig)
     {
         mPlanConfig = planConfig;
+    }
+
+    /**
+     * Returns the stored rules of a plan config in the order of their ids; empty if it has none.
+     */
+    public static List<ZeroRatedAppRule> queryForPlanConfig(Dao<ZeroRatedAppRule, Integer> dao, PlanConfig planConfig) throws SQLException
+    {
+        return queryForLinkedId(dao, COLUMN_PLAN_CONFIG_ID, planConfig.getId());
+    }
+
+    /**
+     * Returns the stored rules of an app, over all plan configs, in the order of their ids.
+     */
+    public static List<ZeroRatedAppRule> queryForApp(Dao<ZeroRatedAppRule, Integer> dao, App app) throws SQLException
+    {
+        return queryForLinkedId(dao, COLUMN_APP_ID, app.getId());
+    }
+
+    /**
+     * Returns the stored rule that links this app to this plan config, or null if there is none.
+     * Should the pair be stored more than once, the row with the lowest id is returned.
+     */
+    public static ZeroRatedAppRule queryForLinks(Dao<ZeroRatedAppRule, Integer> dao, App app, PlanConfig planConfig) throws SQLException
+    {
+        return queryForFirstLinked(dao, app, planConfig, 0);
+    }
+
+    /**
+     * Counts the stored rules of a plan config without loading them or their linked objects.
+     */
+    public static long countForPlanConfig(Dao<ZeroRatedAppRule, Integer> dao, PlanConfig planConfig) throws SQLException
+    {
+        QueryBuilder<ZeroRatedAppRule, Integer> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        builder.where().eq(COLUMN_PLAN_CONFIG_ID, planConfig.getId());
+        return dao.countOf(builder.prepare());
+    }
+
+    /**
+     * Deletes the stored rules of a plan config and returns how many there were. The linked apps
+     * and the plan config itself stay stored.
+     */
+    public static int deleteForPlanConfig(Dao<ZeroRatedAppRule, Integer> dao, PlanConfig planConfig) throws SQLException
+    {
+        DeleteBuilder<ZeroRatedAppRule, Integer> builder = dao.deleteBuilder();
+        builder.where().eq(COLUMN_PLAN_CONFIG_ID, planConfig.getId());
+        return dao.delete(builder.prepare());
     }
 
     public boolean isEquivalentForDatabaseMigration(ZeroRatedAppRule zeroRatedAppRule)
@@ -90,6 +151,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns another stored rule that links the same app to the same plan config, or null. This
+     * rule's own row is never returned. Both links must be set before the call.
+     */
+    public ZeroRatedAppRule findStoredDuplicate(Dao<ZeroRatedAppRule, Integer> dao) throws SQLException
+    {
+        return queryForFirstLinked(dao, mApp, mPlanConfig, mId);
     }
 
     @Override
@@ -129,6 +199,25 @@
         readFromParcel(in);
     }
 
+    private static List<ZeroRatedAppRule> queryForLinkedId(Dao<ZeroRatedAppRule, Integer> dao, String columnName, Object linkedId) throws SQLException
+    {
+        QueryBuilder<ZeroRatedAppRule, Integer> builder = dao.queryBuilder();
+        builder.orderBy(COLUMN_ID, true);
+        builder.where().eq(columnName, linkedId);
+        return dao.query(builder.prepare());
+    }
+
+    // Skips the row with excludedId. An unsaved rule has id 0 and no stored row does, so 0 skips none.
+    private static ZeroRatedAppRule queryForFirstLinked(Dao<ZeroRatedAppRule, Integer> dao, App app, PlanConfig planConfig, int excludedId) throws SQLException
+    {
+        QueryBuilder<ZeroRatedAppRule, Integer> builder = dao.queryBuilder();
+        builder.orderBy(COLUMN_ID, true);
+        builder.where().eq(COLUMN_APP_ID, app.getId())
+                .and().eq(COLUMN_PLAN_CONFIG_ID, planConfig.getId())
+                .and().ne(COLUMN_ID, excludedId);
+        return dao.queryForFirst(builder.prepare());
+    }
+
     private List<String> getFields()
     {
         List<String> fields = new ArrayList<String>();
